The validate flag that resolve accepts does nothing today. A negative word index quietly resolves to another triple's cell: (-1, 0, 0) lands on the same cell as (0, 0, 0). A rank that falls outside its located block also yields coordinates without complaint. When validation is requested, such inputs should be rejected rather than produce a wrong location.

Today resolve turns the three word indices into a rank r, ordered by their maximum. It maps r through the threshold band to a position, asks the GridIndex for the Span holding that position, and splits the offset into cellY and cellX. The validate argument is only passed on to fillCoordinates, and that method never reads it. So asking for validation changes nothing, and bad input comes back as an ordinary-looking latitude and longitude.

Two things can go wrong. First, the rank formula assumes non-negative indices. For (-1, 0, 0) the base is 0. It differs from in1 and equals in2, so the last branch gives r = 1 * -1 + (0 + 0 + 0 + 1) + 0 = 0. That is the same rank (0, 0, 0) gets from the first branch. With the single band, seg is 0, pos is 0 and position is 0 for both, so two different triples share a cell. Second, the located Span may not hold the position. If position is before bearing.start, or the row cellY reaches cellWeights[bearing.count], the coordinates fall outside the block. A negative offset still divides to row 0 or a negative row, so it passes silently, while a too-large row runs past the longitude span of the block.

I honour the flag inside resolve instead of in fillCoordinates. Another caller already passes true to fillCoordinates with values derived from rounded fractions. Making that method strict could start throwing where it returns values today, and that would change behaviour I do not intend to touch. With validate false, nothing changes. With validate true, negative indices are rejected up front with an IllegalArgumentException naming the three values. After the split, a position before bearing.start, a count outside cellWeights, or a row at or beyond cellWeights[bearing.count] is rejected too, with the rank and block in the message. I check count first so the row bound never indexes out of range. The method comment gains a line saying what validate does.

A test should pin down that (-1, 0, 0) with validate true throws, while with validate false it still gives the coordinates of (0, 0, 0). It should also check that (0, 0, 0) resolves identically whichever way validate is set. Whether WordResolver passes true still has to be checked, but existing calls keep their results for valid triples.

@@ -27,11 +27,17 @@
 
   /**
    * Resolve method to which we pass x,y,z.
+   * When validate is set, negative indices and ranks that fall outside
+   * the cells of their located block are rejected.
    */
   public void resolve(
     Index index,
     final int in1, final int in2, final int in3,
     final Address target, final boolean validate) {
+    if (validate && (in1 < 0 || in2 < 0 || in3 < 0)) {
+      throw new IllegalArgumentException(
+        "Word indices must not be negative: " + in1 + ", " + in2 + ", " + in3);
+    }
     final long m = Math.max(in1, in2);
     final long base = Math.max(m, in3);
     final long squared = base * base;
@@ -64,6 +70,13 @@
 
     final long cellY = (position - bearing.start) / 1546L;
     final long cellX = (position - bearing.start) % 1546L;
+
+    if (validate && (position < bearing.start
+        || bearing.count < 0 || bearing.count >= cellWeights.length
+        || cellY >= cellWeights[bearing.count])) {
+      throw new IllegalArgumentException(
+        "Rank " + r + " falls outside the cells of block " + bearing.index);
+    }
 
     fillCoordinates(target, bearing.index, bearing.count,
             (int) cellY, (int) cellX, cellWeights[bearing.count], validate);
